When one of the five elements of a PerformanceCartElementFieldsApi cannot be decoded, the error comes out exactly as the decoder raised it, and nothing on our side says which element was being read. With three string elements read the same way, a bare "expected a string" message is not enough to find the bad data.

A serialization failure while reading an element should name that element and the type it belongs to, keep the original message text, and carry the original exception as its cause. It should stay a SerializationException, though callers may no longer see a more specific subclass directly. Successful decoding must not change.

The deserializer reads its elements in two ways. In sequential mode it makes five decode calls in a row, for indices 0 to 4. Otherwise a switch picks one case per reported index, and each case makes the matching call and sets a bit in flags. In both modes the calls go straight to compositeDecoder with no handling around them, so a SerializationException raised inside one of them leaves with whatever message the format gave it.

That is the gap. At the moment of failure this code knows exactly which index it asked for, and it holds the descriptor that can turn the index into a name, yet it contributes neither. Some formats may put a location in their own messages, but that depends on the format and I don't want to rely on it. It matters most for barcode, sectorName and ticketId, which all go through StringSerializer and can therefore fail with identical text.

Take a decoder that throws a SerializationException with the message "Expected string" while reading index 2. Under the present lines the caller gets that exception with the text "Expected string", which fits indices 0 and 1 equally well. Under the new lines the text becomes "Failed to read element 'ticketId' of", followed by the descriptor's serial name, a colon and "Expected string". This assumes the descriptor calls index 2 ticketId, as the variable suggests. The exception the decoder threw is the cause.

For input that decodes properly nothing moves. Suppose the loop reports index 0 twice, with "A" and then "B". Today the second call receives "A" as its previous value, and flags has bit 1 set after both. The new call still hands over the barcode read so far, so the decoder sees the same index, serializer and previous value, and the flags lines are untouched. In sequential mode the previous value stays null for the four nullable elements, and the order 0 to 4 is kept.

I considered a single try around the whole body with a variable remembering the current index. It would need that variable reset between elements, otherwise a failure in some other step would be blamed on the element read before it. Wrapping each read on its own avoids this: the name in the message can only be that of the element whose read failed, and failures outside those reads leave as they do now.

A single helper taking a lambda looks shorter, but barcode, seatPos and the others are reassigned in the loop, and Java does not let a lambda capture such variables. One small method per kind of element fits better: one for the strings, one for the boolean, one for the seat position. They share a method that builds the exception, so the wording exists once. The seat position method keeps the raw KSerializer cast and the cast of the result that the present call uses, and the local stringSerializer in the sequential branch is no longer needed.

I catch only SerializationException. It is the library's type for input that doesn't fit, and those are the failures where an element name helps. An input stream error or a programming mistake should pass through with its own type, because relabelling it as a serialization problem would mislead. Code that catches SerializationException keeps working because the new exception has that type.

The one visible cost is for a caller that catches a narrower subclass, for instance a missing-field exception raised inside the nested seat position. It now receives a plain SerializationException and has to look at the cause. I accept this because subclasses can't be rebuilt generally with a new message, and leaving some of them unwrapped would make the element name appear only some of the time. The original text is repeated after the colon so that a log which prints only the message loses nothing. If the original has no message, the word null appears there, which is harmless since the element name is still present.

Both the name and the type come from the descriptor, through getElementName and getSerialName. I don't want a second list of names in this class that could drift from the one the format uses. Other code obtains this serializer through the companion, which returns INSTANCE, and nothing about that access changes because the new methods are private and static.

Tests should use a stub decoder in both sequential and indexed mode that throws at a chosen index, and run it for all five. Each should check that the message contains the right element name and the original text, and that the cause is the same exception object. One test should make the stub throw an IllegalStateException and check that it arrives unwrapped. Another should repeat an index and check that the earlier value is still passed along, since that argument now travels through one more call and would be easy to drop.

@@ -10,6 +10,7 @@
 package vgf;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,12 +106,11 @@
         // Sequential mode reads indices 0 to 4 in order without asking the decoder which element
         // comes next.
         if(compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            barcode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            sectorName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            ticketId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            isBrimeMex = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-            seatPos = (SeatPositionApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ((KSerializer)SeatPositionTordaTro.INSTANCE), null);
+            barcode = readString(compositeDecoder, serialDescriptor, 0, null);
+            sectorName = readString(compositeDecoder, serialDescriptor, 1, null);
+            ticketId = readString(compositeDecoder, serialDescriptor, 2, null);
+            isBrimeMex = readBoolean(compositeDecoder, serialDescriptor, 3);
+            seatPos = readSeatPos(compositeDecoder, serialDescriptor, 4, null);
             // 0x1F sets all five low bits, the same mask a loop that read every element would end
             // with.
             flags = 0x1F;
@@ -129,31 +129,31 @@
                     case 0: {
                         // The barcode read so far is passed as the previous value, so a repeated
                         // element is decoded with the earlier one at hand.
-                        barcode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, barcode);
+                        barcode = readString(compositeDecoder, serialDescriptor, 0, barcode);
                         flags |= 1;
                         break;
                     }
                     case 1: {
-                        sectorName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sectorName);
+                        sectorName = readString(compositeDecoder, serialDescriptor, 1, sectorName);
                         flags |= 2;
                         break;
                     }
                     case 2: {
-                        ticketId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ticketId);
+                        ticketId = readString(compositeDecoder, serialDescriptor, 2, ticketId);
                         flags |= 4;
                         break;
                     }
                     case 3: {
                         // decodeBooleanElement takes no previous value, so a repeated entry simply
                         // overwrites the earlier one.
-                        isBrimeMex = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                        isBrimeMex = readBoolean(compositeDecoder, serialDescriptor, 3);
                         flags |= 8;
                         break;
                     }
                     case 4: {
                         // The seatPos read so far is passed to SeatPositionTordaTro as the
                         // previous value when the element repeats.
-                        seatPos = (SeatPositionApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ((KSerializer)SeatPositionTordaTro.INSTANCE), seatPos);
+                        seatPos = readSeatPos(compositeDecoder, serialDescriptor, 4, seatPos);
                         flags |= 16;
                         break;
                     }
@@ -170,6 +170,48 @@
         // The mask bits are barcode 1, sectorName 2, ticketId 4, sectorBrimeMex 8, seatPos 16.
         // For example, input with only sectorBrimeMex and seatPos gives 0x18.
         return new PerformanceCartElementFieldsApi(flags, barcode, sectorName, ticketId, isBrimeMex, seatPos);
+    }
+
+    /**
+     * Reads one of the string elements. previous is the value read so far, or null on the first
+     * read.
+     */
+    private static String readString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+        catch(SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    /** Reads a boolean element, which has no previous value to pass on. */
+    private static boolean readBoolean(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        try {
+            return compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+        }
+        catch(SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    /** Reads the nested seat position. previous has the same meaning as in readString. */
+    private static SeatPositionApi readSeatPos(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, SeatPositionApi previous) {
+        try {
+            return (SeatPositionApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ((KSerializer)SeatPositionTordaTro.INSTANCE), previous);
+        }
+        catch(SerializationException e) {
+            throw elementFailure(serialDescriptor, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that could not be read. It names the element and its
+     * type, repeats the original message and keeps the original exception as the cause.
+     */
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        return new SerializationException("Failed to read element '" + serialDescriptor.getElementName(index) + "' of "
+            + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     /**
